Callers of the feed loader can only influence the emitted builder through the category, config and lock-screen flag. Any other setting has to be applied after the builder reaches the subscriber. Callers should be able to adjust each freshly built builder before it is emitted, with failures reported through the stream.

In `loadFeed`, the subscribe step creates a `FeedBuilder` with a click handler bound to the stored Context. It sets the lock-screen flag from `isEnabled()`, sets Baidu parameters when `getConfig().isBaidu()` is true, and sets the channel id from `getCategory()`. If the emitter is not disposed, it emits the builder and completes. That is the whole configuration surface. A screen that needs one more setting has to change it in its `onNext` handler. By then the builder is already in downstream hands, and the adjustment lives outside the loader that claims to produce a configured builder.

I want an optional hook that the loader runs on each new builder after its own setup and before emission. Another constructor parameter would be the obvious route, but constructor calls already exist and must keep compiling unchanged. So I add a chaining setter that stores an rxjava3 `Consumer<? super FeedBuilder>`. The file already depends on rxjava3, so no new library comes in. The hook runs after `setChannelId`, so it sees the fully built state and can override any of it.

The subscribe step reads the field into a local once per subscription. A customizer set before subscribing applies to every later subscription, and a null customizer keeps today's behaviour exactly. `Consumer.accept` declares `Throwable`, so `subscribe` declares `throws Throwable`, which the rxjava3 interface allows. `Observable.create` catches such a throw and signals `onError`, so a failing customizer produces an error instead of a crash and nothing is emitted. The hook runs before the `isDisposed` check, so its work is also done when the builder is then dropped. Tests should pin three things: with no customizer, the emitted builder matches today's; a customizer that calls `setChannelId` wins over the category; a throwing customizer yields `onError` and no `onNext`.

Take category "news" with no customizer. Today and afterwards, the subscriber gets a builder with channel id "news" followed by completion. Now take a customizer that calls `setChannelId("video")`. Today there is no way to express this. With the hook, the emitted builder carries "video", because the hook runs after the category is applied.

@@ -18,12 +18,23 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Consumer;
 
 public final class FeedLoader {
     private final Context activity;
     private final String category;
     private final AdConfig cfg;
     private final boolean enabled;
+    private Consumer<? super FeedBuilder> builderCustomizer;
+
+    /**
+     * Sets a hook run on every newly built FeedBuilder after the loader's own setup and before
+     * it is emitted. A throw from the hook is delivered as onError. Pass null to remove it.
+     */
+    public final FeedLoader setBuilderCustomizer(Consumer<? super FeedBuilder> customizer) {
+        this.builderCustomizer = customizer;
+        return this;
+    }
 
     public final String getCategory() {
         return category;
@@ -47,7 +58,7 @@
     public Observable<FeedBuilder> loadFeed() {
         Observable<FeedBuilder> obs = Observable.create(new ObservableOnSubscribe<FeedBuilder>() {
             @Override
-            public final void subscribe(ObservableEmitter<FeedBuilder> emitter) {
+            public final void subscribe(ObservableEmitter<FeedBuilder> emitter) throws Throwable {
                 LockLog.INSTANCE.getLogger().error(EncodedStrings.INSTANCE.feedLoadKey());
                 // The same Context serves as the builder's context and, through
                 // toActivityProvider, as the click handler's activity source.
@@ -58,6 +69,10 @@
                     feedBuilder.setBaiduParams(new ConfigWrapper(getConfig()));
                 }
                 feedBuilder.setChannelId(getCategory());
+                Consumer<? super FeedBuilder> customizer = builderCustomizer;
+                if (customizer != null) {
+                    customizer.accept(feedBuilder);
+                }
                 // Skips emitting when the subscriber disposed during setup; the builder is then
                 // dropped.
                 if (!emitter.isDisposed()) {
